The recording handler in the event routing tests keeps every call's arguments in one flat list with "|" markers between calls. Checks on it read awkwardly, and an argument that happened to equal "|" would be mistaken for a call boundary. I want each call's arguments kept as a list of their own, so tests can state "this handler ran N times with these arguments". I also want cases showing that repeated clicks stay separate calls, that a generic handler for another event sees nothing, and that rebinding a button's handler replaces the screen's own.

The tests in this class check handlers through `Recording`, a small `Procedure` whose `applyN` copies the call's arguments into one flat `args` list and then appends the string "|". Its comment gives an example: two calls with (b, true) and (b, false) give [b, true, "|", b, false, "|"]. Every assertion about handlers is written against that flat shape. A click, which passes no arguments, shows up as a lone "|".

That works, but it has two weaknesses. The first is readability: an expected value like List.of(reward.ボタン1, Boolean.TRUE, "|", map.ue, Boolean.FALSE, "|") makes the reader count separators to see how many calls happened and which arguments belong to which call. The second is ambiguity. A call whose arguments include the string "|" cannot be told apart from a call boundary. Two calls could also in principle flatten to the same list as a different set of calls. Today's event arguments are components and booleans, so the ambiguity does not bite yet, but the shape invites it.

I want the recorder to also keep one list per call, in the order the calls arrive. I keep `args` exactly as it is, because every existing assertion rests on it and none of those checks may be dropped or loosened. Next to it I add a `calls` field, a list of lists, and fill it in the same `applyN`. Each call adds `new ArrayList<>(Arrays.asList(values))`. The copy matters because `values` is the array the caller passed in and could be reused. I use an `ArrayList` rather than `List.of` because `List.of` rejects null elements, and event arguments may well be null.

I considered a different route: a method that rebuilds the per-call view by splitting `args` at each "|". It would avoid a second field, but it would inherit the very ambiguity I want to get rid of. Recording per call at the source is just as short and exact. The class comment on `args` also gets a sentence pointing at `calls` as the form to prefer. The existing example in that comment stays true, because `args` behaves exactly as before.

The comparisons rest on the `List.equals` contract. An `ArrayList` holding [ボタン1, FALSE] equals List.of(ボタン1, FALSE), and the outer list of `ArrayList`s equals a `List.of` of `List.of`s element by element. For a click with no arguments, the per-call entry is an empty list, so one click reads as List.of(List.of()). Under the old shape the same click reads as List.of("|").

Then I strengthen the existing tests without touching what they already check. In `aNameThatIsNotBoundIsUnregistered`, the first phase expects `args` to be empty. I also assert that `calls` is empty, meaning the dropped registration produced no call at all. After registering again, `args` is ["|"], and I add that `calls` is exactly one empty list: a single call with no arguments. In `aGenericHandlerGetsEachEventWithWhetherItIsStillUnhandled`, the flat expectation [stranger, TRUE, "|", ボタン1, FALSE, "|"] gains a per-call twin, [[stranger, TRUE], [ボタン1, FALSE]]. In `theFramesPassEventsBundlesAndErrorsOnToTheirScreen`, the shared recorder ends with [ボタン1, TRUE, "|", ue, FALSE, "|"], and I add [[ボタン1, TRUE], [ue, FALSE]]. That states more directly that the two screens contributed one call each.

The first new case covers repeated clicks. I bind `any$Button$Click` on the fresh Screen14, click an unnamed button in `垂直配置1` twice, and then click `ボタン1` once. The existing generic test already shows that the unnamed button's click arrives with TRUE and the named button's with FALSE, so the expectation is three calls: [stranger, TRUE], [stranger, TRUE], [ボタン1, FALSE]. This pins down that two clicks of the same component are two separate calls in order, which the flat list could only show by counting markers.

In the same case I bind a second recorder under `any$Button$LongClick`. Generic handlers are looked up by any$<component type>$<event>, and `performClick` raises Click, not LongClick. That recorder should therefore stay empty. This shows that the event part of the generic name is honoured and not just the component type. It is a check the file does not make today.

The second new case covers replacing a handler. `aFailingHandlerShowsTheAlertTitledRuntimeError` already shows that binding a procedure under the symbol "ボタン1$Click" makes the next click run it instead of the screen's own handler. That case only proves it through an alert. With a recorder bound there, I can state it positively. The click calls the recorder once with no arguments, List.of(List.of()). The screen's own handler, which in `aHandlerRunsOnlyForTheComponentBoundUnderItsName` starts the next activity, no longer runs, so `getNextStartedActivity` is null.

I also bind a generic recorder in that case. A specific handler that ran, even one returning null like `Recording`, counts as handling the event, so the generic handler should see [ボタン1, FALSE]. This matches the existing generic test, where the named button's own handler runs first and its click arrives with FALSE. If the dispatcher started to judge "handled" by the handler's return value instead of by whether one was found, this assertion would catch it. The dispatcher probably does not do that today; the existing FALSE for the named button suggests that any bound handler counts.

On edge cases: the `@Before` method builds a fresh Screen14 for each test, so bindings from the replacement case cannot leak into the others. The unnamed button has no name bound, so no specific handler can intercept its clicks, and its generic calls always carry TRUE. Null arguments are stored as they come thanks to the `ArrayList` copy. The `List.of` expectations in the assertions hold no nulls, so they are safe to build.

Nothing outside the test class changes. `Recording` is package-private and nested, so keeping `args` intact and only adding `calls` leaves every current use compiling and behaving as before. The new assertions need no new imports: `ArrayList`, `Arrays`, `List`, `Button`, `misc`, `assertNull` and `shadowOf` are all already imported and used the same way elsewhere in the file.

@@ -52,8 +52,16 @@
     /**
      * The arguments of all calls are kept in one flat list, with "|" after each call so calls can
      * be told apart; two calls with (b, true) and (b, false) give [b, true, "|", b, false, "|"].
+     * Prefer calls below, which cannot confuse an argument equal to "|" with a call boundary.
      */
     final List<Object> args = new ArrayList<>();
+
+    /**
+     * The same calls kept one list per call, in the order they came; two calls with (b, true) and
+     * (b, false) give [[b, true], [b, false]], and a call with no arguments gives an empty list.
+     * Each list is a copy, so null arguments are kept and a reused array changes nothing.
+     */
+    final List<List<Object>> calls = new ArrayList<>();
 
     Recording() {
       super("recording");
@@ -63,6 +71,7 @@
     public Object applyN(final Object[] values) {
       args.addAll(Arrays.asList(values));
       args.add("|");
+      calls.add(new ArrayList<>(Arrays.asList(values)));
       return null;
     }
   }
@@ -136,11 +145,14 @@
     // Binding the name and handler afterwards is not enough: the dropped registration means the
     // handler is not called.
     assertEquals(List.of(), handler.args);
+    assertEquals(List.of(), handler.calls);
     EventDispatcher.registerEventForDelegation(reward, "ghost", "Click");
     reward.ボタン1.getView().performClick();
     // After registering again one click reaches the handler once; Click passes no arguments, so
     // only the "|" separator is recorded.
     assertEquals(List.of("|"), handler.args);
+    // Seen per call: exactly one call, and it carried no arguments.
+    assertEquals(List.of(List.of()), handler.calls);
   }
 
   @Test
@@ -154,6 +166,39 @@
     // The unnamed button has no specific handler, so its click arrives with TRUE; the named
     // button's own Click handler runs first, so its click arrives with FALSE.
     assertEquals(List.of(stranger, Boolean.TRUE, "|", reward.ボタン1, Boolean.FALSE, "|"), any.args);
+    assertEquals(List.of(List.of(stranger, Boolean.TRUE), List.of(reward.ボタン1, Boolean.FALSE)), any.calls);
+  }
+
+  @Test
+  public void aGenericHandlerRecordsEachClickAsItsOwnCall() {
+    final Recording any = new Recording();
+    reward.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), any);
+    // A generic handler for another event of the same component type must not see clicks.
+    final Recording longClicks = new Recording();
+    reward.addToFormEnvironment(misc.string$To$Symbol("any$Button$LongClick"), longClicks);
+    final Button stranger = new Button(reward.垂直配置1);
+    stranger.getView().performClick();
+    stranger.getView().performClick();
+    reward.ボタン1.getView().performClick();
+    // Two clicks of the same button are two calls in the order they happened, not one merged call.
+    assertEquals(List.of(List.of(stranger, Boolean.TRUE), List.of(stranger, Boolean.TRUE),
+        List.of(reward.ボタン1, Boolean.FALSE)), any.calls);
+    assertEquals(List.of(), longClicks.calls);
+  }
+
+  @Test
+  public void aHandlerBoundUnderTheButtonsNameReplacesTheScreensOwn() {
+    final Recording click = new Recording();
+    final Recording any = new Recording();
+    reward.addToFormEnvironment(misc.string$To$Symbol("\u30dc\u30bf\u30f31$Click"), click);
+    reward.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), any);
+    reward.ボタン1.getView().performClick();
+    // The recorder runs once with no arguments, and the screen's own handler, which starts the
+    // next activity, no longer runs.
+    assertEquals(List.of(List.of()), click.calls);
+    assertNull(shadowOf(reward).getNextStartedActivity());
+    // The replacement still counts as handling the click, so the generic handler sees FALSE.
+    assertEquals(List.of(List.of(reward.ボタン1, Boolean.FALSE)), any.calls);
   }
 
   @Test
@@ -207,6 +252,8 @@
     map.dispatchGenericEvent.apply4(map.ue, "Click", Boolean.FALSE, new Object[0]);
     // The same recorder was bound on both screens, so the calls from both accumulate in one list.
     assertEquals(List.of(reward.ボタン1, Boolean.TRUE, "|", map.ue, Boolean.FALSE, "|"), any.args);
+    // Per call, each screen contributed exactly one call.
+    assertEquals(List.of(List.of(reward.ボタン1, Boolean.TRUE), List.of(map.ue, Boolean.FALSE)), any.calls);
     assertEquals(0, map.onCreate.module.match1(map.onCreate, null, CallContext.getInstance()));
     map.processException.apply1(new IllegalStateException("lost"));
     assertEquals("lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
